Every load on the renting household list redoes work that usually changes nothing. The lessee-nature dictionary is parsed, stored and put into the filter spinner again with each response, and the adapter is told to rebind even when a further page brings no rows or a refresh returns the rows already on screen. This runs on each refresh and each page, so it should cost little when nothing is new. A spinner already filled from the same dictionary should be left as it is, and the list should redraw only when its rows change. Rows, their order and partial pages after a bad item must stay as today.

The method that matters here is onDataLoaded, because it runs for every response: the first load, each refresh and each further page. It does three things with a response. It clears itemList when isRefresh is set, it handles the lesseeNatureDC dictionary, and it turns the items into row maps. Only the last of these is bound to the new rows, yet all of it runs in full each time, and it ends in adapter.notifyDataSetChanged() whatever happened.

The dictionary part is the most wasteful. Each response sends it through DictListUtils.parseItemsFromObject, stores the result in the DataManager singleton, reads it back and passes it to lesseeNatureSpinner.setItems. A list of lessee natures hardly ever changes while someone scrolls, so from the second page on this builds the same items and refills a view with what it already holds. Filling a view is probably dearer than the parsing, since it is likely to cause layout work in the middle of a scroll.

The second waste is the notification. It fires at the end of the try block and again in the catch block, with no regard to whether itemList changed. When the user reaches the end and the next page is empty, every visible row is bound again for nothing. When a refresh returns exactly the rows on screen, the list is cleared, refilled with equal maps and bound again.

For the spinner I need a cheap and safe test for "same dictionary". Comparing the parsed items is the obvious idea, but it needs the parse first and depends on the item class having a useful equals, which I would have to check. Comparing the JSON text of the lesseeNatureDC value avoids both. Turning a small dictionary back into text is not free, and against the parse alone it would gain little, but it also saves the refill of the view, and that is the part worth saving.

Filling the spinner once per screen and never again would be cheaper still. I reject it because a dictionary that changes on the server would then stay stale until the screen is reopened. With the text comparison, a response with a new entry has different text and goes through the parse, the store and the refill just as it does now.

The DataManager instance is shared, so text alone is not enough. If some other screen stores its own lessee-nature list between two loads here, today the next load puts this screen's list back. To keep that, I remember the object that getLesseeNature returned right after the fill and skip the work only if the singleton still returns that same object. The comparison is by identity, so the field can be a plain Object. Should the getter hand out a copy each time, the check simply never matches and the code does what it does today, which is the safe way to fail.

Two more cases need care. If the response has no lesseeNatureDC at all, opt gives null and I never skip, so whatever parseItemsFromObject does with a missing key still happens on every load. And the remembered state belongs to one spinner view, so onContentInflated has to forget the text when it looks up the view. Otherwise a freshly inflated, empty spinner could be taken for a filled one.

There is one visible effect. setItems probably sets the selection back to the first choice, and with an unchanged dictionary it is no longer called, so the user's chosen filter would stay selected after a load. That follows directly from leaving a spinner alone when its choices have not changed, and the task asks for exactly that. I still want to check it on a device, because it is the one place where the screen may look different.

For the rows, I collect each page in a local list, pageRows, and decide afterwards. On a refresh I compare itemList with pageRows. The row maps hold plain strings and a drawable id, so list and map equality answer the question without any new code. If they are equal, nothing is touched. If not, itemList is cleared, the page is added and the adapter is notified once. Without a refresh, an empty page returns early and any other page is appended and notified. The itemList object itself stays the same, which the adapter probably relies on.

A concrete refresh shows the difference. Say itemList holds rows A and B and the server returns A and B again with the same dictionary. Today the dictionary is parsed and stored, setItems runs, the list is cleared and rebuilt, and notifyDataSetChanged is called once. Under the new code setItems is not called and notifyDataSetChanged is not called, while itemList still holds A and B. If the server returns A and C instead, the lists differ, itemList becomes A and C, and there is one notification, as now.

Further pages work out in the same way. With 20 rows loaded and an empty next page, today's code leaves 20 rows and still notifies; the new code leaves 20 rows and does not. With a next page of 5 rows, both give 25 rows in the same order and one notification, but only the present code refills the spinner on the way.

The error path has to keep its results. getString throws when a key is missing, which drops the rest of the page but keeps the rows before it. Take three items where the second has no name: today the first row lands in itemList and the catch block notifies. In the new code the first row is in pageRows when the exception is caught, and since the rows are shown after the try statement, that one row still appears. A refresh whose response lacks data empties a filled list today, and it still does, because an empty pageRows differs from the rows held. The stack trace is still printed.

I considered moving the row conversion to a background thread and leave it out. It would bring ordering questions between overlapping loads and a screen being closed, which is far more than this needs, and the conversion of a page of small items is not where the repeated work lies. The loop body therefore stays as it is, apart from where the finished row goes. The comments that speak of items being replaced on every load and of the catch block notifying become false and need to be put right.

A test should count calls to setItems and notifyDataSetChanged. Two loads with the same dictionary should give one fill, and a changed dictionary or a foreign list put into DataManager in between should give a second. An equal refresh and an empty further page should give no notification, while a changed refresh, a non-empty page and a page that breaks after its first row should give one each, with the contents of itemList checked every time.

@@ -2,8 +2,9 @@
  * Lists renting households with a lessee-nature filter and opens RentingDetailActivity for a
  * tapped row. setupList creates the RentRoomBo that loadData submits queryParams with and that
  * releaseResources cancels, so it must run before any load. onDataLoaded stores the lessee-nature
- * dictionary in the DataManager singleton and fills the spinner from it. It then turns each item
- * into a row map, clearing itemList first on refresh.
+ * dictionary in the DataManager singleton and fills the spinner from it, unless the spinner was
+ * already filled from the same dictionary. It then turns each item into a row map and passes the
+ * page to showPageRows, which touches itemList and the adapter only when the rows change.
  */
 package cn.welravia.wisdom.lorritor.module.renting.activity;
 
@@ -41,6 +42,14 @@
     private ExpandSpinner lesseeNatureSpinner;
     private RentRoomBo request;
     private MapListAdapter adapter;
+    /**
+     * JSON text of the dictionary the spinner was last filled from; null before the first fill.
+     */
+    private String shownNatureText;
+    /**
+     * What DataManager returned right after that fill; only ever compared by identity.
+     */
+    private Object shownNatureItems;
 
     @Override
     protected void setupViews() {
@@ -78,9 +87,12 @@
 
     @Override
     protected void onContentInflated(View view) {
-        // Unlike the other list screen's filters, this one is found by id; onDataLoaded replaces
-        // its items on every load.
+        // Unlike the other list screen's filters, this one is found by id; showLesseeNature fills
+        // it when the dictionary is new.
         lesseeNatureSpinner = (ExpandSpinner) view.findViewById(R.id.lesseeNature);
+        // A newly inflated spinner is empty, so the next load has to fill it.
+        shownNatureText = null;
+        shownNatureItems = null;
     }
 
     @Override
@@ -92,23 +104,18 @@
     @Override
     protected void onDataLoaded(JSONObject json) {
         DialogHelper.dismissLoading(context);
-        // On refresh the rows are replaced; otherwise new rows are appended after the existing
-        // ones.
-        if (isRefresh) {
-            itemList.clear();
-        }
+        // The page is collected on its own first, so that it can be compared with the rows that
+        // are already on screen.
+        List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
         try {
             JSONObject data = json.getJSONObject("data");
-            // The dictionary is stored in the shared DataManager instance and read straight back,
-            // so the spinner shows what was just stored.
-            DataManager.getInstance().setLesseeNature(DictListUtils.parseItemsFromObject(data, "lesseeNatureDC"));
-            lesseeNatureSpinner.setItems(DataManager.getInstance().getLesseeNature(), true);
+            showLesseeNature(data);
             JSONArray jsonArray = data.getJSONArray("itemList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject item = (JSONObject) jsonArray.get(i);
                 // getString throws if a key is missing, which aborts the rest of the page; the
-                // catch block still calls notifyDataSetChanged.
+                // rows collected before it are still shown.
                 map.put("name", StringUtil.nullToEmpty(item.getString("name")));
                 map.put("rentingRoomId", StringUtil.nullToEmpty(item.getString("rentingRoomId")));
                 map.put("lesseeNatureLabel", StringUtil.nullToEmpty(item.getString("lesseeNatureLabel")));
@@ -121,13 +128,49 @@
                 } else if ("f".equalsIgnoreCase(gender)) {
                     map.put("gender", R.drawable.woman_icon);
                 }
-                itemList.add(map);
+                pageRows.add(map);
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            adapter.notifyDataSetChanged();
             e.printStackTrace();
         }
+        showPageRows(pageRows);
+    }
+
+    /**
+     * Stores the lessee-nature dictionary and fills the spinner from it. Does nothing when the
+     * spinner was filled from the same dictionary and DataManager still holds that result.
+     */
+    private void showLesseeNature(JSONObject data) throws JSONException {
+        Object source = data.opt("lesseeNatureDC");
+        String sourceText = String.valueOf(source);
+        Object storedItems = DataManager.getInstance().getLesseeNature();
+        // The identity check notices a list that another screen stored in the meantime.
+        if (source != null && sourceText.equals(shownNatureText) && storedItems == shownNatureItems) {
+            return;
+        }
+        // The dictionary is stored in the shared DataManager instance and read straight back,
+        // so the spinner shows what was just stored.
+        DataManager.getInstance().setLesseeNature(DictListUtils.parseItemsFromObject(data, "lesseeNatureDC"));
+        lesseeNatureSpinner.setItems(DataManager.getInstance().getLesseeNature(), true);
+        shownNatureItems = DataManager.getInstance().getLesseeNature();
+        shownNatureText = sourceText;
+    }
+
+    /**
+     * On refresh the rows are replaced; otherwise new rows are appended after the existing ones.
+     * The adapter is notified only when this changes itemList.
+     */
+    private void showPageRows(List<Map<String, Object>> pageRows) {
+        if (isRefresh) {
+            if (itemList.equals(pageRows)) {
+                return;
+            }
+            itemList.clear();
+        } else if (pageRows.isEmpty()) {
+            return;
+        }
+        itemList.addAll(pageRows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
